When any part of the first-time storage setup fails, the format screen shows its failure panel and nothing else. The user can only leave the screen, and if they start again every step is sent from the beginning, including the steps the NAS already accepted. That is a poor outcome for a short network hiccup in the middle of a long RAID setup. Tapping the failure panel should resume the setup from the step that failed. The progress panel and the moving circle should come back, and the earlier steps should not be sent again. If the failure happened while the disk list was loading, the tap should load the disk list again.

Today the setup is a strict chain. getDevice loads the disk list, builds one JSONObject with "raid" and "devices", and hands it to OOBE1. Each of OOBE1 through OOBE7 posts its own step constant and, on err 0, calls the next step with the same object. oobeSuccess then saves the oobe flag. Every failure path goes the same way. The error branches of the steps call fail(), and the error branch of oobeSuccess sets the panels directly. The result is always format_5 on screen with fail set to true, and nothing is attached to format_5. The comment on the fail field says it is never reset in this class. Once a failure occurs, this screen has no way forward.

The failure is also expensive to recover from by starting over. The OOBE6 comment describes the widest range on the circle, 25 to 80, which suggests that the step does the heavy lifting on the NAS. A transient error in OOBE7 currently throws away the user's position. Re-running steps 1 to 6 against a box that has already applied them may also not be safe. I want the retry to resend only the step that failed, not the whole chain.

To do that the activity needs two pieces of state that it does not keep now. One is which step was sent last. The other is the raid and devices object, which today exists only as the lambda-captured jsonObject parameter passed down the chain. I am adding an int currentStep. It is 0 while the disk list loads, 1 to 7 for OOBE1 to OOBE7, and 8 for the save. I am also adding a JSONObject field oobeParams that getDevice fills just before calling OOBE1. Each OOBE method records its own number at its top. getDevice resets currentStep to 0 and clears oobeParams when it starts. oobeSuccess sets currentStep to 8 right after it sets fail. After any failure, currentStep therefore names exactly the step whose reply was bad.

I considered two other ways to find the failed step. The first is to derive it from progress_max, because each step raises that limit to its own value: 10, 15, 20, 25, 80 and 99. But OOBE1 and the disk-list load both run under the initial 5, and OOBE7 and the save share 99. Telling those apart would mean also looking at progress_now or at whether oobeParams is set. That ties retry logic to the look of the progress circle. The second is to pass a step number into fail(). That would still touch every step, and it would miss the save, which does not call fail(). An explicit field written at the start of each step is plainer and stays correct if someone later changes the progress marks.

The retry itself starts from a tap on format_5. I attach the listener in initView right after format_5 is looked up, since format_5 is only visible after a failure. The retry method clears fail, shows format_2, and hides format_1, format_3 and format_5 with four visibility calls of the kind the confirm callback and fail() use. It then dispatches the step through a small runStep switch. Cases 1 to 7 call OOBE1 to OOBE7 with oobeParams, and the default calls oobeSuccess. Because format_5 is hidden as soon as the tap is handled, a quick second tap cannot start a second retry.

If currentStep is 0, or oobeParams is somehow still null, the retry simply calls getDevice again. That covers the errmsg failure from the disk list and the case where the "no" model found no disk. In both cases there is no object to resend, and a fresh disk list is the right thing to ask for. getDevice already posts its own first tick, so the retry does not post one in that path.

The ticker needs care. The fail() comment says the ticker stops on its next message. So when fail turns true, a tick posted before the failure is probably still queued, and it is simply dropped when it runs. If the retry cleared fail and posted a new tick while that old one was still pending, the old one would see fail false and keep reposting too. Two 600 ms loops would then run and the circle would climb at double speed. The retry therefore calls mHandler.removeMessages(msg_progress) before it starts the loop again, the same call onDestroy already uses.

Progress values need no reset on retry. OOBE2 through OOBE7 set progress_max to their own limit again when they run. OOBE1 runs under the initial 5, which is still the value because no later step has run. progress_now stays wherever the ticker left it, which is never above the current limit before OOBE7's success sets it to 100. So the circle resumes from where it stopped rather than jumping back to 0.

Take OOBE4 returning err 1 as an example. Under the present lines, the OOBE4 step posts with progress_max at 20, the error branch calls fail(), and format_5 appears. The circle stops at most at 20, and nothing further can happen. Under the new lines, the same reply leaves currentStep at 4. A tap hides format_5, shows format_2, clears fail, drops any stale tick and starts one new tick. runStep(4) then posts the OOBE4 step again with the kept object. On err 0 it sets progress_now to 20 and the chain continues into OOBE5 as before. The NAS does not see steps 1, 2 or 3 a second time.

Second example: the confirm callback runs getDevice and the "model" extra is "no", but the disk list is empty. s stays "no", the toast shows and fail() runs. currentStep is 0 from the start of getDevice, and oobeParams is null. A tap calls getDevice again, which posts the first tick itself and reloads the disk list. If disks are reported now, the chain proceeds from OOBE1.

The save step is the odd one. oobeSuccess sets fail to true at its very top and never calls fail(). Its error branch just switches to format_5 with fail already true. A retry with currentStep 8 clears fail, posts one tick and calls oobeSuccess, which sets fail again immediately. The posted tick then sees fail and stops, and progress_now is already 100 from OOBE7's success, so nothing moves. That tick is harmless, and I keep it so the retry code has no special case. On err 0 the save shows format_3 and finishes the registered OOBE activities as it does today.

Some behaviour is deliberately left alone. A reply that has no "err" key still stops the chain silently with the ticker running. No failure panel appears in that case, so there is nothing to tap, and changing it is a separate decision. The normal success path, the request bodies, the step constants and the "model" extra contract from ActivityOobeOne are unchanged. The comments that become untrue need mending. The fail field comment no longer holds because the retry resets it. The note that one object passes unchanged through all seven steps should mention that it is also kept for a retry. The OOBE1 doc comment should say that each step records its number.

A test should pin down a few things. After a failing reply in a middle step, a click on format_5 should post that step's constant again and not OOBE_STEP1. After that click, format_2 should be visible and format_5 gone. After a failure before OOBE1, the click should post DEVICE_ALLOAD again. Only one tick message should be queued after a retry. Test doubles that drive the screen through a normal success should see exactly the same sequence of requests as before.

@@ -67,6 +67,15 @@
      */
     private int progress_now = 0;
     private int progress_max = 5;
+    /**
+     * The step that was sent last: 0 while the disk list loads, 1 to 7 for OOBE1 to OOBE7, and 8
+     * for the final save. After a failure it names the step that a retry sends again.
+     */
+    private int currentStep = 0;
+    /**
+     * The raid and devices object built by getDevice, kept so a retry can resend it unchanged.
+     */
+    private JSONObject oobeParams;
     // Advances the progress circle step by step up to the current stage's maximum
     private Handler mHandler = new Handler() {
         @Override
@@ -159,6 +168,8 @@
 
         format_1.setVisibility(View.VISIBLE);
         format_5 = findViewById(R.id.format_5);
+        // A tap on the failure panel resumes the setup from the step that failed.
+        format_5.setOnClickListener(view -> retry());
     }
 
     @Override
@@ -173,6 +184,7 @@
      */
     private void oobeSuccess() {
         fail = true;
+        currentStep = 8;
         JSONObject object = new JSONObject();
         object.put("oobe", true);
         OkHttps.async(Constants.getUrl())
@@ -210,6 +222,8 @@
      * "raid".
      */
     final void getDevice() {
+        currentStep = 0;
+        oobeParams = null;
         mHandler.sendEmptyMessage(msg_progress);
         OkHttps.async(Constants.getUrl())
                 .bind(this)
@@ -268,7 +282,9 @@
                                 object.put("raid", Integer.valueOf(s));
                             }
                             object.put("devices", ds);
-                            // The same object is passed unchanged through all seven steps.
+                            // The same object is passed unchanged through all seven steps, and it
+                            // is kept so a retry can resend the step that failed.
+                            oobeParams = object;
                             OOBE1(object);
 
                         } else {
@@ -283,9 +299,11 @@
      * OOBE1 to OOBE7 share one shape. Each posts its step with the same raid and devices object.
      * On err 0 it sets progress_now to the step's mark and calls the next step; otherwise it shows
      * a toast and calls fail(). A reply without err stops the chain with no panel change, and the
-     * ticker keeps running.
+     * ticker keeps running. Each first records its number in currentStep, so a retry after a
+     * failure starts again at that step.
      */
     private void OOBE1(JSONObject jsonObject) {
+        currentStep = 1;
         OkHttps.async(Constants.getUrl())
                 .bind(this)
                 .setBodyPara(JSON.toJSON(new Params(Constants.OOBE_STEP1, jsonObject, Constants.token)))
@@ -305,6 +323,7 @@
     }
 
     private void OOBE2(JSONObject jsonObject) {
+        currentStep = 2;
 
         // The limit is raised before posting, so the circle can climb from 5 toward 10 while the
         // server works on the step.
@@ -327,6 +346,7 @@
     }
 
     private void OOBE3(JSONObject jsonObject) {
+        currentStep = 3;
 
         progress_max = 15;
         OkHttps.async(Constants.getUrl())
@@ -347,6 +367,7 @@
     }
 
     private void OOBE4(JSONObject jsonObject) {
+        currentStep = 4;
 
         progress_max = 20;
         OkHttps.async(Constants.getUrl())
@@ -367,6 +388,7 @@
     }
 
     private void OOBE5(JSONObject jsonObject) {
+        currentStep = 5;
 
         progress_max = 25;
         OkHttps.async(Constants.getUrl())
@@ -387,6 +409,7 @@
     }
 
     private void OOBE6(JSONObject jsonObject) {
+        currentStep = 6;
 
         // The widest range in the chain, from 25 to 80. Without a reply, the ticker needs 55
         // ticks, about 33 s, to cover it.
@@ -409,6 +432,7 @@
     }
 
     private void OOBE7(JSONObject jsonObject) {
+        currentStep = 7;
 
         // The limit stays below 100, so only this step's successful reply sets the circle to 100.
         progress_max = 99;
@@ -432,7 +456,8 @@
     }
 
     /**
-     * Shows only the failure panel, and the ticker stops on its next message.
+     * Shows only the failure panel, and the ticker stops on its next message. A tap on the panel
+     * then calls retry.
      */
     private void fail() {
         fail = true;
@@ -443,8 +468,62 @@
     }
 
     /**
-     * Read by the ticker and never reset in this class, so a later getDevice call posts a message
-     * that the ticker ignores.
+     * Called by a tap on the failure panel. Shows the progress panel again and resumes from the
+     * step that failed, so steps the NAS already accepted are not sent a second time. A failure
+     * before OOBE1 loads the disk list again, since no raid and devices object exists yet.
+     */
+    private void retry() {
+        fail = false;
+        format_1.setVisibility(View.GONE);
+        format_2.setVisibility(View.VISIBLE);
+        format_3.setVisibility(View.GONE);
+        format_5.setVisibility(View.GONE);
+        // A tick posted before fail was set may still be pending. Dropping it keeps a single
+        // 600 ms loop instead of two.
+        mHandler.removeMessages(msg_progress);
+        if (currentStep == 0 || oobeParams == null) {
+            getDevice();
+            return;
+        }
+        mHandler.sendEmptyMessage(msg_progress);
+        runStep(currentStep);
+    }
+
+    /**
+     * Sends one step again with the kept object: 1 to 7 for OOBE1 to OOBE7, and 8 for the save.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case 1:
+                OOBE1(oobeParams);
+                break;
+            case 2:
+                OOBE2(oobeParams);
+                break;
+            case 3:
+                OOBE3(oobeParams);
+                break;
+            case 4:
+                OOBE4(oobeParams);
+                break;
+            case 5:
+                OOBE5(oobeParams);
+                break;
+            case 6:
+                OOBE6(oobeParams);
+                break;
+            case 7:
+                OOBE7(oobeParams);
+                break;
+            default:
+                oobeSuccess();
+                break;
+        }
+    }
+
+    /**
+     * Read by the ticker. Set by fail() and oobeSuccess, and cleared by retry before it restarts
+     * the ticker.
      */
     private boolean fail = false;
 
